Tapping a thread type on the type-selection screen opens the composer and then closes the screen. That close does not happen immediately, though, so a quick second tap, or a double tap, still reaches the list. Each tap opens its own composer. The user ends up with two stacked composers, possibly with different types. Backing out of one leaves a stray draft screen behind it.

Only the first tap should open a composer, whichever publish mode is configured. Later taps before the screen closes should do nothing, so the user always gets exactly one composer with the type they tapped first.

When the publish config arrives, the screen lists the board's thread types. The item click listener calls `open(config, types.get(position))` for every tap. `open` checks `AppSettings.getInstance().getPublishType()`. Mode 1 calls `NewForumPublish2Activity.navToActivityWithFid` with the fid and the tapped type id. Any other mode marks the tapped type selected on `config.forum_type`, puts it in an Intent as `ftheme` and starts `ForumPublishActivity`. Both paths end with `finish()`.

The flaw is in how `finish()` works on Android. It does not tear the activity down on the spot. It only asks for the activity to go away, and pausing and destroying happen later. Between the first tap and that pause, the ListView is still on screen and still dispatches clicks. Nothing in `open` remembers that a composer has already been launched, so a second tap simply runs the whole method again.

Take a board whose types are "A" at position 0 and "B" at position 1, in the non-1 mode. The user taps A and then B in quick succession. Today the first call marks A selected and starts `ForumPublishActivity` with A preset. The second call clears A, marks B and starts a second `ForumPublishActivity` with B preset. The first Intent's extras have already been handed off by `startActivity`, so it keeps A. The user now has two composers stacked, B on top of A. Pressing back from B drops them into a half-started composer for A instead of the board. In mode 1 the same double tap opens two `NewForumPublish2Activity` screens, one with A's type id and one with B's. A plain double tap on the same row gives two composers for the same type. That is less confusing, but it is still one screen too many.

The fix has to make the first tap win and make every later tap a no-op. The simplest correct form is a boolean field on the activity. `open` checks it first and returns early if a composer has already been launched. Otherwise it sets the field before branching on the publish type. Putting the check at the top of `open` covers both composer paths at once, and it covers any future caller of `open`, not only the list listener.

There is another route: drop the item click listener, or disable the ListView, inside the listener lambda. I prefer the guard in `open`. The ListView is a local in `init`, and `open` has no reference to it. Disabling it from the lambda would spread the rule across two places and still leave `open` unprotected. A flag is also immune to the ordering of queued click events. Whatever the view does with input that is already in flight, `open` itself refuses to run twice.

The flag is never reset. That is deliberate, because the screen always finishes right after the first open, so there is no state in which a later composer launch should be allowed. Reloading the config does not happen on this screen. If the activity is recreated, it starts with a fresh instance whose flag is false, and that is right, because the previous instance's `finish()` has either happened or the whole screen is being rebuilt from scratch.

One comment becomes misleading. The selection loop in the non-1 path says that clearing the other types "stops an earlier pick from winning" the last-one-wins scan in `ForumPublishActivity`. With the guard, there can no longer be an earlier pick from this screen within the same config. The clearing still matters, though, because the types come straight from the server config and may already carry a selected flag. I am rewording that comment to name that reason, so nobody later deletes the clearing as dead code. The closing comment about `finish()` stays true as written. The comment on the new field explains why the guard exists, since `finish()` looks final to a casual reader.

Nothing a caller passes changes. `ForumListActivity` and `ForumPlateFragment` still start this screen with `fname` and `fid`. The first tap still produces exactly the same Intent or navigation call as today, including `f_is_sort` 1 and the selected flag on `ftheme`, and the screen still finishes.

With the new lines, the A-then-B sequence opens one `ForumPublishActivity` with A preset, and the tap on B returns from `open` without touching the selection or starting anything. In mode 1 only `NewForumPublish2Activity` with A's type id opens.

A test should pin this down by loading a config with two types and firing item clicks on both positions back to back, once per publish mode. Exactly one activity start should be recorded. It should carry the first row's type, either as the only selected entry in `ftheme` or as the type id passed to the mode 1 composer. A single tap should still record exactly one start and finish the screen.

@@ -35,6 +35,9 @@
 public class SelectTypeActivity extends BaseActivity {
     private String fid;
     private String fname;
+    // Set by the first row tap. finish() only takes effect later, so rows can still be tapped in
+    // between; those taps are ignored instead of opening a second composer.
+    private boolean opened;
 
     @Override
     public void setAppTheme() {
@@ -90,14 +93,19 @@
     }
 
     private void open(PublishInitConfig config, TypesBean type) {
+        // Only the first tap opens a composer, in either publish mode.
+        if (opened) {
+            return;
+        }
+        opened = true;
         // Mode 1 passes the type id straight to the newer composer.
         if (AppSettings.getInstance().getPublishType() == 1) {
             NewForumPublish2Activity.navToActivityWithFid(mContext, Integer.parseInt(fid), null, type.getTypeid());
         } else {
             // forum_type is non-null here, because rows only exist when it has types. Only the
             // tapped type, compared by identity, is marked selected, so ForumPublishActivity
-            // presets it; clearing the others stops an earlier pick from winning its last-one-wins
-            // scan.
+            // presets it; clearing the others stops a type the config already marked selected
+            // from winning its last-one-wins scan.
             for (TypesBean item : config.forum_type.getTypes()) {
                 item.setSelect(item == type);
             }
